The screen for editing selected expenses forgets the user's work whenever the system recreates it, for example on a rotation or when the process is killed while the app is in the background. It starts again from the list the caller passed in: removed expenses come back and added ones vanish, and the line whose tax is being chosen is forgotten. The screen should come back with the list as the user left it, even if that list is empty, and a pending tax choice should still reach its line. First starts and the returned result stay as they are.

The screen has one job: take a list of expenses, let the user change it, and hand it back. All the work in progress lives in the fields of the activity, chiefly `selectedExpenses` and `selectedIndex`. An Android activity can be destroyed and rebuilt at any time between opening and saving, and fields do not survive that unless the activity saves them itself.

The cause is in `initViews`. It receives `savedInstanceState` and never looks at it. Whatever the reason for the start, it calls `restoreExpenses`, and that method reads only the "expenses" extra of the intent. The intent describes what the caller sent, not what the user has done since, so a recreated screen begins from the caller's list again. I also need a counterpart on the way out, because nothing of this class's own goes into the bundle unless I put it there.

An example makes the loss concrete. The caller passes three expenses, A, B and C. The user removes B and adds D, so the list is A, C, D. Then the device rotates. Under the present lines the new instance reads the extra and shows A, B, C: B is back and D is gone. With the new lines the bundle holds A, C, D, `initViews` finds it, and the screen shows A, C, D.

Changes inside an entry are less predictable today. A rotation within the same process may hand back the very same objects through the intent, so a tax set on A might happen to survive, while a process restart rebuilds the entries from their parcelled form and the tax is lost. I don't want the outcome to depend on that. Saving the list explicitly gives the same answer in both cases.

The second piece of state is `selectedIndex`. It starts at -1, and its own comment says that `onTaxSelected`, `onTaxChanged` and `onSingleTaxResult` all act on that position. The tax sheet is probably restored by the fragment manager along with the activity, so the user can rotate with the sheet open and then pick a tax. Suppose it was opened for the third line, index 2. Today the new instance holds -1 when the choice arrives, which is no position in any list. With the saved value it holds 2 again, and the choice goes to the line it was meant for.

The index only means something together with the list it points into, so I save both in the same `onSaveInstanceState` call and read both back in one method, `restoreSavedState`. Entries that unwrap to null are skipped on the way in, and that could in principle shift positions. The list being saved has already been through that filter, though, so a saved list should come back with the same length and order, and the index still fits.

The empty list is the case most easily got wrong. If the caller passes a single expense and the user removes it, the right thing to restore is nothing. A check for a non-empty saved list would fall through to the intent and bring the expense back, which is the very fault I am fixing. So the condition asks whether the key is present in the bundle, not how many entries sit under it. A bundle without the key, or no bundle at all, still leads to `restoreExpenses`, so a first start behaves as it does now.

I considered writing the edited list back into the activity's own intent, which would leave `restoreExpenses` as the only reader. It is shorter, but it blurs what the extra means, it still leaves the index homeless, and a changed intent is not something I would trust to outlive the process. A retained holder such as a view model would cover rotation but not a process restart without saved state on top. The instance state bundle covers both cases with a single mechanism, and the method that needs it already receives it.

For the stored form I reuse what the screen already does. `createIntent` and `returnData` each wrap every entry with `Parcels` in their own loop, and saving would need a third copy. I would rather have one helper, `wrapExpenses`, used by all three. It keeps the order and wraps each entry exactly as the loops do, so the extra and the result carry the same contents as before. It also gives a useful property: whatever `returnData` would deliver at a given moment is what survives the recreation, since both go through the same wrapping.

On the reading side, the unwrapping loop moves into `showExpenses`, which takes the wrapped list and does not care where it came from. `restoreExpenses` keeps its name, visibility and empty parameter list and simply passes the extra along. The tolerance for a missing list stays with the loop, so a start without the extra still ends with an empty screen instead of a failure. The alternative was to let the intent list load first and then replace its contents from the bundle, but that fills the list twice and means telling an already attached adapter that everything changed. Choosing the source first is simpler.

Timing matters in one more place. The screen opens an account picker and gets its answer in `onActivityResult`, and the process is quite likely to be killed while another screen is in front. The framework delivers that result after `onCreate`, where `initViews` probably runs, so the saved list should already be in place when the new account is added. Today the account would be added to the caller's original list, with the earlier edits gone. I still have to check that the base class passes the real saved bundle to `initViews`, as the parameter name suggests.

The company taxes are not worth saving. `loadTaxes` still runs at the end of `initViews` on every start, so a recreated screen asks for them again. Amounts typed into a row are covered to the extent that the adapter writes them into the entries; it probably does, since the result is built from those same entries, but I would confirm it.

Compatibility is straightforward. The expense creation screen calls `createIntent` with a context and a list, and that signature does not change. The incoming key remains "expenses" and the outgoing one "selected_expense_accounts". The two new keys are private, live only in the instance state, and have names of their own so nobody confuses the edited list with the caller's. Three comments need to follow: the overview at the top, the one on `selectedIndex`, which names `onItemEdited` as the only setter, and the one on injection order.

A test should start the screen with three expenses, remove the middle one, add another, recreate the activity and expect the edited three in order. A second should remove the only expense, recreate, and expect an empty list. A third should call `onItemEdited(2)`, recreate, deliver a tax through `onTaxSelected` and find it on the third entry. A last one should start without saved state and check that the list matches the intent, and that saving returns it under the same result key.

@@ -1,9 +1,12 @@
 /*
  * Shows the expense accounts passed in by the caller as a list, lets the user remove entries, add
  * more accounts and set a tax per line, then returns the edited list. initViews runs injection
- * first, then attaches the presenter, fills selectedExpenses from the intent and builds the
- * adapter, and finally asks the presenter for company taxes, which arrive in onCompanyTaxResult
- * and fill taxes. selectedIndex is shared state: onItemEdited sets it before the tax sheet opens,
+ * first, then attaches the presenter, fills selectedExpenses from the saved state when the screen
+ * is recreated, or from the intent on a first start, and builds the adapter. Finally it asks the
+ * presenter for company taxes, which arrive in onCompanyTaxResult and fill taxes.
+ * onSaveInstanceState keeps the edited list and selectedIndex, so that a rotation or a restart of
+ * the process does not lose the edits.
+ * selectedIndex is shared state: onItemEdited sets it before the tax sheet opens,
  * and onTaxSelected, onTaxChanged and onSingleTaxResult act on that position. returnData wraps the
  * list under "selected_expense_accounts" and finishes with RESULT_OK.
  */
@@ -100,10 +103,21 @@
     public final List<Tax> taxes = new ArrayList<>();
 
     /**
-     * Must be set by onItemEdited before onTaxSelected, onTaxChanged or onSingleTaxResult run,
-     * since they all act on this position.
+     * Must be set before onTaxSelected, onTaxChanged or onSingleTaxResult run, since they all act
+     * on this position. onItemEdited sets it, and restoreSavedState brings it back when the screen
+     * is recreated, because the tax sheet may still be open at that moment.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Key of the edited list in the saved state. It is separate from the "expenses" extra, which
+     * keeps holding the list as the caller passed it in.
+     */
+    private static final String STATE_EXPENSES = "state_expenses";
+    /**
+     * Key of selectedIndex in the saved state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * Each expense is wrapped with Parcels under the "expenses" key, which is the key
@@ -111,12 +125,20 @@
      */
     public static Intent createIntent(Context context, List<ExpenseAccount> selectedExpenses) {
         Intent intent = new Intent(context, EditSelectedExpenseActivity.class);
-        ArrayList<Parcelable> selectedExpenseAccounts = new ArrayList<>();
-        for(int i = 0; i< selectedExpenses.size(); i++){
-            selectedExpenseAccounts.add(Parcels.wrap(selectedExpenses.get(i)));
-        }
-        intent.putParcelableArrayListExtra("expenses", selectedExpenseAccounts);
+        intent.putParcelableArrayListExtra("expenses", wrapExpenses(selectedExpenses));
         return intent;
+    }
+
+    /**
+     * Wraps each expense with Parcels, keeping the order. The intent, the saved state and the
+     * result all carry the list in this form.
+     */
+    private static ArrayList<Parcelable> wrapExpenses(List<ExpenseAccount> expenses) {
+        ArrayList<Parcelable> wrapped = new ArrayList<>();
+        for (ExpenseAccount expense : expenses) {
+            wrapped.add(Parcels.wrap(expense));
+        }
+        return wrapped;
     }
 
     @Override
@@ -132,10 +154,16 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Injection must come first: attachPresenter and loadTaxes use the injected presenter, and
-        // restoreExpenses hands the injected formatter to the adapter.
+        // showExpenses hands the injected formatter to the adapter.
         injectDependencies();
         attachPresenter();
-        restoreExpenses();
+        // The saved list wins over the intent even when it is empty: the user may have removed
+        // every entry, and the intent would bring them all back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPENSES)) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            restoreExpenses();
+        }
         loadTaxes();
     }
 
@@ -215,14 +243,29 @@
     }
 
     /**
-     * Entries that unwrap to null are skipped, so positions here can differ from the intent list.
-     * On a missing or empty extra the adapter is still created, over an empty list.
+     * Shows the list as the caller passed it in, for a start without saved state.
      */
     public final void restoreExpenses() {
-        ArrayList<Parcelable> bundle = getIntent().getParcelableArrayListExtra("expenses");
-        if (bundle == null) bundle = new ArrayList<>();
-        for (int i = 0; i< bundle.size(); i++) {
-            ExpenseAccount expenseAccount = (ExpenseAccount) Parcels.unwrap(bundle.get(i));
+        showExpenses(getIntent().getParcelableArrayListExtra("expenses"));
+    }
+
+    /**
+     * Shows the list as the user left it and points selectedIndex at the same line as before, so a
+     * tax sheet that is recreated with the screen still writes to the line it was opened for.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        showExpenses(savedInstanceState.getParcelableArrayList(STATE_EXPENSES));
+    }
+
+    /**
+     * Entries that unwrap to null are skipped, so positions here can differ from the wrapped list.
+     * On a missing or empty list the adapter is still created, over an empty list.
+     */
+    private void showExpenses(ArrayList<Parcelable> wrapped) {
+        if (wrapped == null) wrapped = new ArrayList<>();
+        for (Parcelable parcelable : wrapped) {
+            ExpenseAccount expenseAccount = (ExpenseAccount) Parcels.unwrap(parcelable);
             if(expenseAccount != null){
                 selectedExpenses.add(expenseAccount);
             }
@@ -298,10 +341,7 @@
         if(!adapter.areAllValid()) return;
 
         Intent intent = new Intent();
-        ArrayList<Parcelable> newSelectedExpenses = new ArrayList<>();
-        for(int i=0; i<selectedExpenses.size(); i++) {
-            newSelectedExpenses.add(Parcels.wrap(selectedExpenses.get(i)));
-        }
+        ArrayList<Parcelable> newSelectedExpenses = wrapExpenses(selectedExpenses);
         Bundle bundle = new Bundle();
         // The result key differs from the "expenses" key used on the way in, so callers must read
         // "selected_expense_accounts".
@@ -335,6 +375,15 @@
     @Override
     public void onProductWarehouseResult(ProductPerWarehouseResponse response) {
         SelveRixPlaceholder.handlePlaceholder(this, response);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same wrapped form as the result, so whatever returnData would hand back at
+        // this moment also survives the recreation.
+        outState.putParcelableArrayList(STATE_EXPENSES, wrapExpenses(selectedExpenses));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
